On the credit bill detail screen, the only way to reach the previous or next bill is to tap one of the two small arrow buttons. Someone checking a run of bills has to aim at them again and again, and swiping sideways across the details does nothing. Please let a horizontal swipe over the detail grid change the bill: swiping left shows the next one, swiping right the previous one. At either end of the list, or when no valid bill is shown, a swipe must change nothing. Vertical scrolling and the arrows should keep working as they do today.

The screen shows one bill out of a list, and the index of that bill lives in the position field. Today only onClick moves it on request: the left button decrements it and the right button increments it. After either step the rows are rebuilt, handed to the adapter and the buttons refreshed. The grid gets an adapter in onCreateView and no touch handling there, so a sideways drag over the details has no effect on which bill is shown.

That is awkward for the job this screen does. Stepping through bills is a repeated action, and the details being read are in the grid while the controls are two separate buttons. A sideways swipe over the content is what most people try first on a screen that shows one item of a sequence, so I want the grid to accept it as a second way to make the same step.

The two branches of onClick are the same sequence apart from the sign of the step. A swipe needs that sequence too, and a third and fourth copy would be a poor outcome. I pull it into one private method, stepBy, which takes -1 or 1. The order inside it matters and stays: the rows are built first, because buildDetailRows may reset the index to -1, and only then does updateButtonState read the index.

What a swipe cannot inherit from the buttons is their range protection. The comment in onClick says that the arrows are disabled at the ends of the list, so a step normally stays in range, and that an out-of-range step blanks the grid and resets the index to -1. A finger on the grid is never disabled. With five bills and index 4, a bare increment gives 5, the grid goes blank and the user loses the bill they were reading.

So swipes pass through a check of their own, canStep, before they move anything. For index 4 of five bills and a step of 1 the target is 5, which is not below the size, so nothing happens and the last bill stays up. For index 0 and a step of -1 the target is -1 and is refused as well. With a single bill both targets fall outside, so a swipe is inert there without any special case.

The no-bill state needs more than a bounds test on the target. If the index is -1 and the list holds bills, a step of 1 gives target 0, which looks perfectly valid. The field comment says that -1 blanks the grid and disables both arrows, so a swipe that suddenly conjures up the first bill would disagree with the arrows. canStep therefore refuses any negative current index first, together with a null list, and only then looks at the target.

I consider asking the buttons instead, by testing whether the matching one is enabled. It would be shorter, but it makes the view state the source of truth for a question about the list, and the swipe would then depend on the buttons having been refreshed at the right moment. Comparing the index with the list is direct. I also leave the check out of stepBy itself, so that an arrow click runs exactly the sequence it runs now.

For the recognition I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking coordinates by hand. It already handles velocity, cancellation and several pointers. Replacing the grid with a paging container would be the other route, but that means a new layout and a page per bill, where this screen simply swaps the row array in one adapter. That is far too much for a second way to trigger an existing step.

The detector reports a fling in any direction, so the listener has to decide what counts as sideways. I ask for at least 48dp of horizontal travel, scaled by the display density, and for the horizontal travel to be at least twice the vertical travel. At density 3 the threshold is 144 pixels. A quick vertical scroll that drifts 60 pixels sideways fails the distance test, and a diagonal drag of 200 by 150 fails the ratio test, since 200 is less than 300.

There is one more case worth refusing: a finger that travels left and then flicks back to the right before lifting. The net travel still points left while the velocity points right, and the user has most likely changed their mind. Requiring the travel and the horizontal velocity to have the same sign drops that gesture. It also drops a fling that the detector reports for its vertical speed alone, where the horizontal velocity is zero.

The touch listener on the grid must not swallow events. If it returned the detector's answer, a recognised swipe would consume the final up event, and the grid, having seen the earlier part of the gesture, could be left with a pressed cell or an unfinished scroll. I always return false, so the grid receives every event that reaches its listener and scrolls as before. The down event passed to onFling can be null on some platform versions, so the listener gives up quietly in that case.

An ordinary example: five bills, index 1, and a swipe whose travel is -400 by 30 pixels with a horizontal velocity of -2500 at density 3. At present the index stays 1. With the new listener, 400 passes both the 144 threshold and the doubled 60, travel and velocity are both negative, the step is 1, the target 2 is below 5, and the third bill appears with its arrow states refreshed. The mirrored gesture from index 1 goes to 0.

The opening comment says that onResume and each arrow click rebuild the rows and refresh the arrows. That becomes incomplete, so it has to mention swipes and the detection set up in onCreateView. The remark about disabled arrows moves along with the shared sequence and now covers both callers. Nothing changes for whoever opens the screen: CreditBillFragment passes the class name as a string argument, and neither the class name nor the way arguments are read is touched.

A test should pin down the boundaries rather than the gesture feel. With three bills, left swipes from index 0 should end at index 2 and stay there, with the last bill still displayed, and right swipes should come back to 0 and stop. An index of -1 should survive a swipe in either direction. A steep drag and a reversed flick should leave the index alone. Arrow clicks should still step by one each way, and on a device it is worth checking by hand that the grid still scrolls smoothly.

@@ -1,8 +1,9 @@
 /*
  * Shows one credit bill at a time as an 18-row label/value grid, and lets the user step to the
  * previous or next bill in the list passed in the arguments. onCreate reads the list and the
- * starting index, and onCreateView builds the views and arrow drawables. onResume and each arrow
- * click rebuild the rows and refresh the arrow states. buildDetailRows resets the shared index
+ * starting index, and onCreateView builds the views, the arrow drawables and the swipe detection.
+ * onResume, each arrow click and each horizontal swipe that stays within the list rebuild the rows
+ * and refresh the arrow states. buildDetailRows resets the shared index
  * field to -1 when it falls outside the list, and updateButtonState reads that field to decide
  * which arrows stay enabled.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,15 @@
  */
 public class CreditBillDetailFragment extends TradeBaseFragment implements View.OnClickListener {
 
+  /**
+   * A swipe must cover at least this horizontal distance, in dp, to change the bill.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 48;
+  /**
+   * The horizontal travel of a swipe must be at least this many times its vertical travel.
+   */
+  private static final int SWIPE_DIRECTION_RATIO = 2;
+
   private EMTitleBarWithSubTitle titleBar;
 
   /**
@@ -98,6 +110,19 @@
     // 18-row array.
     adapter = new BillDetailAdapter(mActivity, new String[14][2]);
     gridView.setAdapter(adapter);
+
+    final GestureDetector swipeDetector =
+        new GestureDetector(mActivity, new BillSwipeListener(mActivity));
+    gridView.setOnTouchListener(new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        // The grid must always see the whole gesture, including the final up event, so that it
+        // keeps scrolling and never leaves a cell pressed.
+        return false;
+      }
+    });
 
     leftBtn = view.findViewById(R.id.left_btn);
     rightBtn = view.findViewById(R.id.right_btn);
@@ -289,6 +314,42 @@
 
 
   /**
+   * Turns a clearly horizontal swipe into a step: to the left shows the next bill, to the right the
+   * previous one. Any other gesture, and any swipe past the ends of the list, is ignored.
+   */
+  private class BillSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    private final float minDistance;
+
+    BillSwipeListener(Context context) {
+      minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+      // Some platform versions can report a fling without its down event.
+      if (down == null || up == null) {
+        return false;
+      }
+      float dx = up.getX() - down.getX();
+      float dy = up.getY() - down.getY();
+      if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+        return false;
+      }
+      // A finger that flicks back before lifting has opposite signs here and does not count.
+      if (dx * velocityX <= 0) {
+        return false;
+      }
+      int offset = dx < 0 ? 1 : -1;
+      if (!canStep(offset)) {
+        return false;
+      }
+      stepBy(offset);
+      return true;
+    }
+  }
+
+  /**
    * Feeds the grid one two-element row per cell, with index 0 as the label and index 1 as the
    * value. setRows only swaps the array, so the caller must call notifyDataSetChanged afterwards.
    */
@@ -365,24 +426,38 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.left_btn) {
-      // The arrows are disabled at the ends of the list, so a step normally stays in range. If it
-      // does not, buildDetailRows blanks the grid and resets the index to -1.
-      position--;
-      String[][] rows = buildDetailRows();
-      if (rows.length != 0) {
-        adapter.setRows(rows);
-        adapter.notifyDataSetChanged();
-      }
-      // This runs after buildDetailRows so that it sees any reset of the index to -1.
-      updateButtonState();
+      stepBy(-1);
     } else if (view.getId() == R.id.right_btn) {
-      position++;
-      String[][] rows = buildDetailRows();
-      if (rows.length != 0) {
-        adapter.setRows(rows);
-        adapter.notifyDataSetChanged();
-      }
-      updateButtonState();
-    }
+      stepBy(1);
+    }
+  }
+
+  /**
+   * Tells whether a bill exists at the given offset from the one shown. Without a valid current
+   * bill the answer is always no, even though -1 plus 1 would be a valid index.
+   */
+  private boolean canStep(int offset) {
+    if (position < 0 || bills == null) {
+      return false;
+    }
+    int target = position + offset;
+    return target >= 0 && target < bills.size();
+  }
+
+  /**
+   * Moves the index by the given offset and refreshes the grid and the arrows.
+   */
+  private void stepBy(int offset) {
+    // The arrows are disabled at the ends of the list and swipes ask canStep first, so a step
+    // normally stays in range. If it does not, buildDetailRows blanks the grid and resets the
+    // index to -1.
+    position += offset;
+    String[][] rows = buildDetailRows();
+    if (rows.length != 0) {
+      adapter.setRows(rows);
+      adapter.notifyDataSetChanged();
+    }
+    // This runs after buildDetailRows so that it sees any reset of the index to -1.
+    updateButtonState();
   }
 }
